The scan-result handling in the quick-add scan screen is harder to follow than it needs to be. The "invalid QR code" toast is written out three times, once for each way a code can be rejected. The split-on-marker logic is repeated for the share-invite and product-key paths, and the JSON parsing sits deep in nested branches. Please simplify it so the rejection message is shown from a single place and the two paths read plainly. Behaviour must stay exactly the same: the same destinations, extras, bundle contents, toasts, log lines, and camera stop or continue decisions.

Today onScanQRCodeSuccess resumes recognition, logs the raw result and, for a non-null result, takes one of two paths. If the text contains "aliKey", it splits on "sk=" and checks that a second element exists. It logs that element and parses it with Gson inside a try that maps JsonParseException to a null bean. A non-null bean becomes a ShareInviteActivity intent. Otherwise the text is split on "pk=", and the second element becomes the product key, which is stored in mBundle, given to DeviceManager and used to navigate. A local invalidCode flag decides at the end whether the camera is stopped and the view destroyed.

The duplication is plain. Three branches each set invalidCode to true and then make the identical ToastUtil.shortToast call with R.string.invalids_qr_code. Both paths do the same "split, check that length is greater than one, take element one" dance with a different marker. Both also keep a split != null test that the existing comment already admits can never be false. The parsing block, with its own try/catch and null assignment, is buried two levels deep, which makes the share path the hardest part of the method to read.

I want the toast to happen where the decision is already being made: the final check on invalidCode. Each rejecting branch then only needs to set the flag. The end of the method becomes an if/else: invalid shows the toast, anything else stops the camera and destroys the view. The flag already exists for exactly this purpose, so moving the toast there costs nothing. The order of effects is unchanged, because in the invalid case nothing ran after the toast before, and in the valid case no toast was shown.

For the split logic I'll add a small static helper, textAfter, which splits on the marker and returns element one, or null when there is none. The markers become two private constants, SHARE_INFO_MARKER and PRODUCT_KEY_MARKER. The helper still uses String.split, so the semantics stay exactly as they were. The markers "sk=" and "pk=" contain no regex metacharacters. Trailing empty strings are still dropped, and a body that itself contains the marker is still cut at the next occurrence. The comment that explained those cases moves onto the helper so it stays true.

Parsing moves into parseShareInfo, which logs "infoString----" plus the text, as before, and then returns the Gson result or null on JsonParseException. The log line therefore still appears only when a second element exists, and before parsing, just as it does now. I considered collapsing the share path into a single "bean or null" expression so the outer else disappears. That would mean re-indenting the whole intent-building block for no behavioural gain. Keeping the two nested checks leaves that block untouched, and each else shrinks to setting the flag.

I also thought about pulling each path out into its own method that returns a boolean, so that invalidCode disappears entirely. That is a bigger reshuffle of code that is otherwise fine. It also makes the mActivity == null case easy to get wrong. Today a valid product key with no activity still counts as "not invalid" and stops the camera. With the flag kept as it is, that case is untouched: the product branch only sets the flag in its else.

Some examples. For "x?sk={"aliKey":"k"}", the current code splits into "x?" and {"aliKey":"k"}, parses it, and starts ShareInviteActivity with qrKey "k". It then calls finish and stops the camera. With the helper, textAfter returns {"aliKey":"k"} and everything after that is identical. For "abcpk=" there is no "aliKey", so the product path runs. The split yields only "abc", so today the product else shows the toast and leaves scanning running. Under the new lines textAfter returns null, the else sets the flag, and the single toast at the end fires once, while the camera keeps running.

Another case is "aliKey?sk=not json". Today Gson throws a JsonSyntaxException, the catch nulls the bean, and the inner else toasts. Now parseShareInfo returns null, the inner else sets the flag, and the same toast comes from the end of the method. A null result still skips everything after the log line, because the outer if (result != null) is left alone.

Nothing outside the method changes. The public TAG, the fragment's callbacks and the bundle key "productKey" stay as they are, and the new members are private. The comment at the top of onScanQRCodeSuccess remains accurate. The comment above the final check needs rewording, because it now also says where the toast is shown.

A test should pin down four things. A share invitation with valid JSON starts the invite activity and stops the camera. A share invitation with malformed JSON, or with nothing after "sk=", shows the invalid toast exactly once and keeps scanning. A product link yields the text after the first "pk=" as the productKey in the bundle. A text without "pk=" shows the toast exactly once. Checking "exactly once" matters most, since the toast now has a single call site fed by three branches.

@@ -48,6 +48,14 @@
      * Log tag used for the raw scan result and for the extracted product key.
      */
     public static final String TAG = "QDeviceAddBusiness";
+    /**
+     * Separates a share invitation's JSON from the rest of the scanned text.
+     */
+    private static final String SHARE_INFO_MARKER = "sk=";
+    /**
+     * Separates the product key from the rest of the scanned text.
+     */
+    private static final String PRODUCT_KEY_MARKER = "pk=";
     public ZXingView mZXingView;
     public TextView myPhoto;
     /**
@@ -202,24 +210,11 @@
             // Any result containing "aliKey" anywhere goes to the share-invite path; all others
             // are treated as product codes.
             if (result.contains("aliKey")) {
-                // split[1] is the text between the first and second "sk=". For example,
-                // "x?sk={"aliKey":"k"}" gives {"aliKey":"k"}, and a JSON body that itself
-                // contained "sk=" would be cut short there.
-                String[] split = result.split("sk=");
-                // split never returns null. Because trailing empty strings are dropped, "abcsk="
-                // yields only one element and is rejected as an invalid code here.
-                if (split != null && split.length > 1) {
-                    String infoString = split[1];
-                    LogUtil.e("infoString----" + infoString);
-                    ShareInfoBean shareInfoBean;
-                    try {
-                        // Malformed JSON throws JsonSyntaxException, a subclass of
-                        // JsonParseException, so it is caught and lands in the invalid-code branch
-                        // as a null bean.
-                        shareInfoBean = new Gson().fromJson(infoString, ShareInfoBean.class);
-                    } catch (JsonParseException e) {
-                        shareInfoBean = null;
-                    }
+                // The invitation JSON is the text after "sk="; a result with nothing after it,
+                // such as "abcsk=", is an invalid code, and so is JSON that cannot be parsed.
+                String infoString = textAfter(result, SHARE_INFO_MARKER);
+                if (infoString != null) {
+                    ShareInfoBean shareInfoBean = parseShareInfo(infoString);
                     if (shareInfoBean != null) {
                         // Each bean field goes out under its own extra key: the target id travels
                         // as "iotId", and "isQrShared" marks that the invite came from a QR code.
@@ -236,17 +231,14 @@
                         finish();
                     } else {
                         invalidCode = true;
-                        ToastUtil.shortToast(getActivity(), getResources().getString(R.string.invalids_qr_code));
                     }
                 } else {
                     invalidCode = true;
-                    ToastUtil.shortToast(getActivity(), getResources().getString(R.string.invalids_qr_code));
                 }
 
             } else {
-                String[] split = result.split("pk=");
-                if (split != null && split.length > 1) {
-                    String productKey = split[1];
+                String productKey = textAfter(result, PRODUCT_KEY_MARKER);
+                if (productKey != null) {
                     LogUtil.i(TAG, "pk：" + productKey);
                     if (mActivity != null) {
                         // Reuses the shared bundle, creating it only if absent, so keys already in
@@ -263,12 +255,14 @@
                     }
                 } else {
                     invalidCode = true;
-                    ToastUtil.shortToast(getActivity(), getResources().getString(R.string.invalids_qr_code));
                 }
             }
-            // This runs for every non-null result except an invalid code, so the scanner does not
-            // keep firing after a result and stays available after an invalid one.
-            if (!invalidCode) {
+            // Every way a code can be rejected ends here, so the invalid-code toast is shown from
+            // one place. Any other non-null result stops the camera and destroys the view, so the
+            // scanner does not keep firing after a result and stays available after an invalid one.
+            if (invalidCode) {
+                ToastUtil.shortToast(getActivity(), getResources().getString(R.string.invalids_qr_code));
+            } else {
                 mZXingView.stopCamera();
                 mZXingView.onDestroy();
             }
@@ -280,6 +274,30 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+    }
+
+    /**
+     * Returns the text between the first and second occurrence of marker, or null when there is
+     * nothing after the first one. For example, "x?sk={"aliKey":"k"}" with "sk=" gives
+     * {"aliKey":"k"}, a body that itself contained the marker would be cut short there, and
+     * "abcsk=" gives null because split drops trailing empty strings.
+     */
+    private static String textAfter(String result, String marker) {
+        String[] split = result.split(marker);
+        return split.length > 1 ? split[1] : null;
+    }
+
+    /**
+     * Logs and parses the invitation JSON. Malformed JSON throws JsonSyntaxException, a subclass
+     * of JsonParseException, so it is caught and reported as a null bean.
+     */
+    private static ShareInfoBean parseShareInfo(String infoString) {
+        LogUtil.e("infoString----" + infoString);
+        try {
+            return new Gson().fromJson(infoString, ShareInfoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
